The creation date of a comment reply can change without any setter being called. The reply keeps the very Date object it is given, through the full constructor or setGcrCreatedate, and hands that same object out again from getGcrCreatedate. A caller who later reuses or adjusts that Date silently moves the reply's date. This affects what toString prints and whatever is persisted. The date should be fixed at the moment it is set and change only through the setter. A null date must still be accepted and returned as null, and a java.sql.Timestamp should keep its type and precision.

The class is a plain holder for one reply to a product review. Four of its five fields are either immutable values or associations: the Long id, the String content, the linked TesGoodscomment and the TdiOperator. The fifth, gcrCreatedate, is a java.util.Date, and Date is mutable through setTime and the deprecated field setters. Today the full constructor assigns the argument straight to the field, setGcrCreatedate does the same, and getGcrCreatedate returns the field itself. So the reply and every caller that has ever touched the date share a single object.

That sharing is a real defect in what the class promises. The header comment says values come out unchanged. That holds for the strings and numbers, but not for the date. Take a caller that builds one Date, passes it to setGcrCreatedate on two replies and then calls setTime on it to prepare a third. That caller rewrites the creation date of the first two as well. The same thing happens the other way: code that reads getGcrCreatedate() and shifts the result, for instance to render it in another zone or to round it, changes the reply itself.

A concrete case: a Date d with time 0 is passed to setGcrCreatedate, and then d.setTime(86400000L) runs. Under the present lines, getGcrCreatedate().getTime() then answers 86400000, and toString prints the later day after "评论回复的日期:". Under the new lines the reply keeps its own copy, so the getter still answers 0. The second case is reply.getGcrCreatedate().setTime(86400000L). Today that moves the stored date. Afterwards it only changes the returned copy, and a second call to the getter still gives 0.

The fix is to copy the date on every way in and every way out. The constructor and the setter store a copy, and the getter returns a copy. Copying only in the setter would leave the getter leaking the internal object. Copying only in the getter would leave the caller's original aliased. All three points need the copy for the guarantee to hold.

I want a single private static helper that does the copy, so that the constructor, setter and getter cannot drift apart. It returns null for null, because the constructor comment explicitly says nulls are stored as given. A reply built through the default constructor also has a null date, and the getter has to keep answering null for it.

For the copy itself I choose Date.clone over new Date(date.getTime()). This entity is very likely loaded through a persistence layer that fills the date with a java.sql.Timestamp. Building a new Date from getTime() would narrow that to a plain Date and drop the nanoseconds. It would also break Timestamp-versus-Date equality, which a dirty check in such a layer probably relies on, so it could trigger spurious updates. Date.clone is a shallow field copy. A Timestamp does not override it, so the clone is still a Timestamp with the same nanos field. The cast back to Date is safe for every subclass.

I considered replacing the field type with an immutable type such as a long or java.time.Instant. That would change the public getter and setter signatures and the full constructor, which other code and any mapping rely on. It would also change the stored format. Copying keeps every signature, every name and every persisted value exactly as they are.

toString reaches the date through this.getGcrCreatedate(), so it now prints a fresh copy each time. The printed text is identical, because Date.toString depends only on the time value, and for a Timestamp it still prints with nanos as before. The call costs one small allocation per toString, which does not matter for a diagnostic string. I leave toString alone. Its remark about the review's reply count is unaffected. Printing a reply whose TesGoodscomment holds one reply still contains "商品评论回复集合:1", as the existing test expects, because nothing about the comment association changes.

Some comments become false and have to be mended. The file header says values come out unchanged through the getters, and that now needs to state that the date is copied in both directions. The constructor comment says the four arguments are stored as given. That is no longer true of gcrCreatedate, so it must say that a non-null date is stored as a copy. I also add a short note at the field so that nobody later "simplifies" the getter back to returning the field.

Edge cases: a null argument to the constructor or setter stores null, and the getter then returns null. A Timestamp argument stays a Timestamp with the same getTime and getNanos. Two successive getter calls return distinct objects that are equal under equals. Anyone comparing the returned dates with == instead of equals would see a difference. Nothing in the class does that, and comparing Dates by identity was never meaningful anyway.

A test should pin down both directions of isolation. Mutating the Date passed to setGcrCreatedate must not change getGcrCreatedate().getTime(). The same must hold for the Date passed to the full constructor. Mutating the object returned by the getter must not change a later getter result. Further cases: a null date round-trips as null, and a Timestamp with non-zero nanos comes back as a Timestamp with those nanos. A last check should confirm that toString still prints the same date text as before the change.

No other file needs to change. The public surface is unchanged: the same constructors, the same getters and setters, the same types and the same field names, so serialized instances and any field-based mapping keep working. The only behaviour a caller can notice is the intended one. The reply's date no longer follows later mutations of a Date the caller holds or received.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply to a product review: an id, the reply text, a creation date, the review it
  * answers and an operator link. Values go in through the full constructor or the setters and come
- * out unchanged through the getters, and toString joins them into one line.
+ * out through the getters, and toString joins them into one line. The creation date is mutable, so
+ * it is copied on the way in and on the way out: a caller that keeps the Date it passed, or
+ * changes the Date it received, cannot move the reply's date afterwards.
  */
 package kyle.baiqian.hi;
 
@@ -23,6 +25,7 @@
     private String gcrContent;
 
     /* 评论回复的日期 */
+    // Always a private copy, never an object that a caller also holds; see copyDate.
     private Date gcrCreatedate;
 
     /* 相关属性 */
@@ -41,9 +44,10 @@
     public TesGoodscommentreply(String gcrContent, Date gcrCreatedate, TesGoodscomment tesGoodscomment,
             TdiOperator tdiOperator) {
         // gcrId is left null here and must be assigned through setGcrId; the four arguments are
-        // stored as given, nulls included.
+        // stored as given, nulls included, except that a non-null gcrCreatedate is stored as a
+        // copy so later changes to the caller's Date do not reach this reply.
         this.gcrContent = gcrContent;
-        this.gcrCreatedate = gcrCreatedate;
+        this.gcrCreatedate = copyDate(gcrCreatedate);
         this.tesGoodscomment = tesGoodscomment;
         this.tdiOperator = tdiOperator;
     }
@@ -69,11 +73,13 @@
 
     /* 评论回复的日期 */
     public Date getGcrCreatedate() {
-        return gcrCreatedate;
+        // Hand out a copy so that mutating the result leaves the stored date untouched.
+        return copyDate(gcrCreatedate);
     }
 
     public void setGcrCreatedate(Date gcrCreatedate) {
-        this.gcrCreatedate = gcrCreatedate;
+        // Keep a copy so that the caller's Date stays its own; null is stored as null.
+        this.gcrCreatedate = copyDate(gcrCreatedate);
     }
 
     /* 商品评论 */
@@ -95,6 +101,15 @@
     }
 
     /**
+     * Returns an independent copy of the given date, or null when it is null. Date.clone keeps the
+     * runtime type, so a java.sql.Timestamp handed in by a persistence layer stays a Timestamp with
+     * its nanoseconds instead of being narrowed to a plain Date.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * 将对象转化成字符串形式
      */
     @Override
